Most authenticated workflow calls hide failures. getAllWorkflows, getWorkflowsWithName, getWorkflowForId, getWorkflowTokenForId, getWorkflowTokenStatus, executeWorkflow and simpleExecuteWorkflow return null when the remote call fails with anything other than an Axis fault. cancelWorkflow returns as if it had succeeded. An Axis fault without a fault string becomes an exception whose message is null. A caller therefore cannot tell "nothing found" from "the call broke".

Every failure of these eight calls should reach the caller as DunesServerException with a readable message. Axis fault strings must stay exactly as they are today. echo, echoWorkflow, sendCustomEvent and hasRights keep their quiet behaviour.

Each authenticated operation follows the same pattern today. It calls the stub inside a try. On any exception it logs the message at warn level and the stack trace at debug level. It then calls handleException(ex) and, for the lookups and executions, falls through to return null. handleException only does something when the exception is an AxisFault: it throws a DunesServerException built from getFaultString(). For every other exception it simply returns.

The result is a split contract. A SOAP fault from the server reaches the caller as an exception. A failure that is not an AxisFault becomes a null result, or a normal return in cancelWorkflow. That covers a runtime exception thrown while the stub deserialises an answer, or a RemoteException the stub raises without wrapping. The null is ambiguous, because getWorkflowForId or getWorkflowTokenForId can probably also return null from the service itself for an unknown id. A silent normal return from cancelWorkflow is worse: it reads as "cancelled". A second, smaller gap sits in the Axis branch. If a fault has no fault string, the DunesServerException carries a null message and tells the caller nothing.

I want one rule for these eight operations: any failure is thrown as DunesServerException. Where the failure is an AxisFault with a fault string, the message must be exactly that string, as today. VSOWebControlCenter and its test call getAllWorkflows with bad credentials and expect whatever the server's fault says. That must not move. Only the cases that are lost today get a new message.

The cleanest shape is to replace handleException, which decides whether to throw, with a private helper that always builds and returns the exception. Each catch block then ends in a throw of that result. The helper also takes over the two log lines, using the operation name in the same "Unable to execute '...' (...)" and "Unable to execute '...'" texts. The log output for every operation therefore stays character for character the same. Because the catch now ends in a throw, the compiler knows no value follows, and the trailing return null in each lookup disappears. It would be unreachable anyway, and leaving it would suggest a fallback that no longer exists.

I considered two other routes the code suggests. One is to keep handleException but make it throw unconditionally. That keeps the method void, so every catch would still need a dead return null to satisfy the compiler, and the reader would have to know the call never returns. The other is to route every operation through a single generic invoker with anonymous callback classes. That would push every parameter to final and wrap each one-line forwarding call in a half-dozen lines of boilerplate. It would also rewrite the quiet operations, which I do not want to touch. A helper that returns the exception keeps each method's own try/catch and reads plainly.

The quiet operations stay as they are. echo, echoWorkflow and sendCustomEvent are diagnostic or fire-and-forget, and their comments and callers rely on not throwing. hasRights returns a boolean where false is already the documented answer to any failure. Changing it would alter what VSOWebControlCenter gets in a way nobody asked for. Its comment, however, names handleException, which will no longer exist, so I reword it to say its failures are not turned into DunesServerException.

For the new message on non-Axis failures, I want the operation name, the endpoint and the original message. The operation name is passed to the helper. The endpoint is the URL computed in the constructor and handed to initialize, but nothing keeps it today. I add a private URL field next to the stub and set it in initialize before the stub is created. The parameter there has the same name, so the assignment needs this. The constructor propagates any failure from computeConnectionUrl or initialize, so no handler exists without the field being set, and the message never prints a null endpoint in practice.

Take getWorkflowForId where the stub raises a RemoteException that is not an AxisFault, with a hypothetical message "Connection refused". Under the present lines the warn and debug entries are written, handleException returns without doing anything, and the caller gets null. Under the new lines the same two log entries are written. The caller then receives DunesServerException with the message "Unable to execute 'getWorkflowForId' on " followed by the endpoint URL, then " (Connection refused)".

Now take getAllWorkflows("admin", "wrong") where the server answers with an AxisFault whose fault string is some text F. Today and afterwards the caller gets DunesServerException with message F, unchanged. If the same fault arrived with a null fault string, today's message would be null. Afterwards it is "Unable to execute 'getAllWorkflows' on " plus the URL, with " (" + getMessage() + ")" appended only when getMessage() is not null. I fall back only on null, not on an empty fault string. An empty string is what the server sent, and today it is passed through as is, so I leave that case alone.

cancelWorkflow needs its own comment. The current one says non-Axis errors are logged and the method returns normally, which becomes false. The new comment states that every failure reaches the caller, so a normal return means the remote side accepted the cancellation. The comment in getAllWorkflows also goes, since it explains when the return null is reached and there is no return null any more. The class header describes failures as "returns null or false, or rethrows Axis faults as DunesServerException through handleException". I rewrite it to say which operations are quiet and which always throw, and how the message is formed.

All eight methods already declare throws DunesServerException, so every existing call compiles unchanged. The visible behaviour changes only in the cases the task targets. Callers that now see an exception where they used to see null probably already handle DunesServerException, because an Axis fault could always produce one. Whether VSOWebControlCenter maps a null from these calls to something specific, such as "not found", still has to be checked. That path will now only be taken when the service itself answers null.

A test should pin down several things. A non-Axis exception from a lookup now surfaces as DunesServerException whose message contains the operation name. An AxisFault with a fault string keeps exactly that string. An AxisFault without one yields the operation-and-endpoint message rather than null. cancelWorkflow throws instead of returning. hasRights still returns false and echo still returns null on any failure. The existing wrong-credentials test must keep passing with the same message.

Nothing else moves. terminate, finalize and disconnect deal only with the local VSOFactoryClient and do not involve the new field. computeConnectionUrl and the stub creation in initialize keep their behaviour. The new field is only read when building an error message, so it adds no new state that could go stale between calls.

@@ -3,9 +3,11 @@
  * turns the server URI into the web-service URL, obtains the Axis client stub and also opens a
  * connection to the local server through VSOFactoryClient. terminate closes that local connection.
  * Each operation forwards to the stub and logs any failure twice: at warn level with the message
- * only, and at debug level with the stack trace. It then either returns null or false, or rethrows
- * Axis faults as DunesServerException through handleException. VSOWebControlCenter creates, uses
- * and terminates one instance per request.
+ * only, and at debug level with the stack trace. echo, echoWorkflow, sendCustomEvent and hasRights
+ * then return null or false. The workflow lookups, executions and cancelWorkflow always rethrow
+ * the failure as DunesServerException, keeping the fault string of Axis faults and naming the
+ * operation and endpoint otherwise. VSOWebControlCenter creates, uses and terminates one instance
+ * per request.
  */
 package ch.dunes.model.mbean.webcontrol;
 
@@ -45,6 +47,12 @@
      */
     private VSOWebControl webService = null;
 
+    /**
+     * Web-service URL the stub talks to, set in initialize. It names the endpoint in the messages
+     * of failures that carry no remote fault string.
+     */
+    private URL remoteUrl = null;
+
     // CONSTRUCTORS
 
     public VSOWebControlHandler(String remoteServerUri)
@@ -102,14 +110,7 @@
 	    return webService.getAllWorkflows(username, password);
 	}
 	catch (Exception ex) {
-	    log.warn("Unable to execute 'getAllWorkflows' (" + ex.getMessage() + ")");
-	    log.debug("Unable to execute 'getAllWorkflows'", ex);
-
-	    // For an AxisFault this throws DunesServerException with the fault string. The return
-	    // below is therefore reached only for exceptions that are not AxisFault.
-	    handleException(ex);
-
-	    return null;
+	    throw failure("getAllWorkflows", ex);
 	}
     }
 
@@ -122,12 +123,7 @@
 	    return webService.getWorkflowsWithName(workflowName, username, password);
 	}
 	catch (Exception ex) {
-	    log.warn("Unable to execute 'getWorkflowsWithName' (" + ex.getMessage() + ")");
-	    log.debug("Unable to execute 'getWorkflowsWithName'", ex);
-
-	    handleException(ex);
-
-	    return null;
+	    throw failure("getWorkflowsWithName", ex);
 	}
     }
 
@@ -140,12 +136,7 @@
 	    return webService.getWorkflowForId(workflowId, username, password);
 	}
 	catch (Exception ex) {
-	    log.warn("Unable to execute 'getWorkflowForId' (" + ex.getMessage() + ")");
-	    log.debug("Unable to execute 'getWorkflowForId'", ex);
-
-	    handleException(ex);
-
-	    return null;
+	    throw failure("getWorkflowForId", ex);
 	}
     }
 
@@ -158,12 +149,7 @@
 	    return webService.getWorkflowTokenForId(workflowTokenId, username, password);
 	}
 	catch (Exception ex) {
-	    log.warn("Unable to execute 'getWorkflowTokenForId' (" + ex.getMessage() + ")");
-	    log.debug("Unable to execute 'getWorkflowTokenForId'", ex);
-
-	    handleException(ex);
-
-	    return null;
+	    throw failure("getWorkflowTokenForId", ex);
 	}
     }
 
@@ -178,12 +164,7 @@
 						     password);
 	}
 	catch (Exception ex) {
-	    log.warn("Unable to execute 'getWorkflowTokenStatus' (" + ex.getMessage() + ")");
-	    log.debug("Unable to execute 'getWorkflowTokenStatus'", ex);
-
-	    handleException(ex);
-
-	    return null;
+	    throw failure("getWorkflowTokenStatus", ex);
 	}
     }
 
@@ -196,12 +177,9 @@
 	    webService.cancelWorkflow(workflowTokenId, username, password);
 	}
 	catch (Exception ex) {
-	    log.warn("Unable to execute 'cancelWorkflow' (" + ex.getMessage() + ")");
-	    log.debug("Unable to execute 'cancelWorkflow'", ex);
-
-	    // Uses the same fault mapping as the lookups. Errors that are not AxisFault are logged,
-	    // and the method returns normally.
-	    handleException(ex);
+	    // Every failure, server fault or not, reaches the caller, so a normal return means the
+	    // remote side accepted the cancellation.
+	    throw failure("cancelWorkflow", ex);
 	}
     }
 
@@ -215,12 +193,7 @@
 	    return webService.executeWorkflow(workflowId, username, password, attributes);
 	}
 	catch (Exception ex) {
-	    log.warn("Unable to execute 'executeWorkflow' (" + ex.getMessage() + ")");
-	    log.debug("Unable to execute 'executeWorkflow'", ex);
-
-	    handleException(ex);
-
-	    return null;
+	    throw failure("executeWorkflow", ex);
 	}
     }
 
@@ -234,12 +207,7 @@
 	    return webService.simpleExecuteWorkflow(workflowId, username, password, attributes);
 	}
 	catch (Exception ex) {
-	    log.warn("Unable to execute 'simpleExecuteWorkflow' (" + ex.getMessage() + ")");
-	    log.debug("Unable to execute 'simpleExecuteWorkflow'", ex);
-
-	    handleException(ex);
-
-	    return null;
+	    throw failure("simpleExecuteWorkflow", ex);
 	}
     }
 
@@ -250,8 +218,8 @@
 	throws DunesServerException
     {
 	try {
-	    // Unlike the other authenticated calls, failures here do not go through handleException.
-	    // Any exception, including a server fault, becomes false.
+	    // Unlike the other authenticated calls, failures here are not turned into
+	    // DunesServerException. Any exception, including a server fault, becomes false.
 	    return webService.hasRights(workflowId, username, password, rights);
 	}
 	catch (Exception ex) {
@@ -295,6 +263,7 @@
 	    new VSOWebControlServiceLocator ();
 	// The endpoint URL is passed explicitly, so the stub talks to the computed address instead of
 	// the locator's default.
+	this.remoteUrl = remoteUrl;
 	webService = locator.getwebservice(remoteUrl);
 
 	// connecting to the local VSO server
@@ -340,15 +309,30 @@
 	return new URL("http://" + uri + "/vmware-vmo-webcontrol/webservice");
     }
 
-    private void handleException(Exception ex)
-	throws DunesServerException
-    {
-	// Only Axis faults, which carry the remote fault string, are rethrown. Any other exception
-	// returns normally, and the caller then falls back to null.
+    /**
+     * Logs a failed call of one of the checked operations and builds the exception it throws.
+     * The caller throws the result, so no failure of those operations ends in a null result.
+     */
+    private DunesServerException failure(String operation,
+					 Exception ex)
+    {
+	log.warn("Unable to execute '" + operation + "' (" + ex.getMessage() + ")");
+	log.debug("Unable to execute '" + operation + "'", ex);
+
+	// An Axis fault keeps its remote fault string as the message. Any other failure, and a
+	// fault without a fault string, is described by operation and endpoint, so the message is
+	// never null and the caller can tell a failed call from an empty answer.
+	String message = null;
 	if (ex instanceof AxisFault) {
-	    throw new DunesServerException(
-                ((AxisFault) ex).getFaultString());
-	}
+	    message = ((AxisFault) ex).getFaultString();
+	}
+	if (message == null) {
+	    message = "Unable to execute '" + operation + "' on " + remoteUrl;
+	    if (ex.getMessage() != null) {
+		message = message + " (" + ex.getMessage() + ")";
+	    }
+	}
+	return new DunesServerException(message);
     }
 
     // ----
